The bottom navigation bar never shows which tab the user is on. Tapping a tab reports it to the listener, but the bar looks the same afterwards, and host code can neither ask which tab is current nor tell the bar about a page change that happened some other way. The current tab should stand out, with the other two dimmed, both after a tap and when the host sets it from code. Setting it from code must not trigger the listener. Until a tab is chosen the bar should look as it does today, and taps without a listener should still do nothing.

The three click handlers each do one thing: they call `onTabSelectedListener?.invoke(...)` with `NavTab.WALLPAPER`, `NavTab.ALBUM` or `NavTab.MY`. No handler touches a view or remembers the tab, and the only mutable field next to them is the listener itself. The bar therefore works as a set of three buttons, although a navigation bar is also expected to say where the user is.

The root cause is missing state rather than a missing style. There is no property that holds the current tab, so there is nothing to draw from and nothing for a host to read or assign. I want one source of truth, a nullable `selectedTab` property, whose setter refreshes the appearance of all three tabs. Every route that changes the tab then goes through the same setter, and the highlight cannot disagree with the stored value.

The property starts as null because the bar cannot know which page the host opens first. Defaulting to the album or the wallpaper tab would be a guess, and it would show a wrong highlight in any screen that starts elsewhere. The initial null does not run the setter, so a freshly built bar keeps the look its layout gives it. Assigning null later clears the selection and puts all icons and labels at full opacity.

To draw the state I need each `NavTab` paired with its button, icon and label. The local variables from the view lookup are still in scope right after the binding is constructed, so I build a small list there, with one entry per tab. Repeating a three-way `when` in the drawing code would also work, but a list lets one loop treat the tabs alike, and it keeps the pairing of the profile views with `NavTab.MY` in a single readable row.

For the visual signal I use two things. The first is `isSelected` on the button, which Android passes on to its child views and which accessibility services can announce. Any drawable or text colour that has a selected state then reacts too. I can't rely on that alone, because whether the icons and label colours are state lists still has to be checked, and if they are plain resources nothing would change on screen. The second signal is therefore opacity: the icon and label of the current tab are drawn at 1f and those of the other tabs at 0.5f. If the resources do turn out to have selected states, the two signals agree, and the dimming can be tuned through one constant.

I apply the opacity to the icon and label rather than to the whole button. A button may carry its own background or touch feedback, and fading the container would fade those as well. Swapping icon resources in code is the other obvious route, but it would need extra drawables for every tab, which is more than this need justifies.

Take a bar with a listener set and a tap on the wallpaper button. Today the listener receives `NavTab.WALLPAPER` and no view changes. With the new code `selectedTab` becomes `NavTab.WALLPAPER`, the wallpaper button is selected with its icon and label at 1f, the album and profile icons and labels go to 0.5f, and the listener then receives the same `NavTab.WALLPAPER`. If the host's page later moves to the profile by some other route, it assigns `NavTab.MY`: the profile tab goes to 1f, the wallpaper tab drops to 0.5f, and no callback fires.

Keeping assignment silent matters. A host will probably react to the listener by switching pages, and a page change may in turn update the bar. If assigning the property also called the listener, those two would call each other. Separating "the user asked for this tab" from "this tab is current" avoids that, and it leaves the meaning of the existing callback alone.

A tap with no listener needs a decision. Today the safe call makes it a no-op. If such a tap moved the highlight, the bar would claim a page change that nobody carried out. The shared tap function therefore returns early when the listener is null, before it touches `selectedTab`. It still reads the field at tap time, so a listener set after construction applies as before.

The order inside that function is deliberate as well: the highlight moves first and the listener runs second. A host that refuses a tab, for instance because the page isn't available yet, can assign the previous tab from inside its callback, and that value stands. With the opposite order the bar would overwrite the host's choice as soon as the callback returned. A tap on the tab that is already current still reaches the listener, since hosts may use it to scroll to the top or refresh.

I leave saving the selection across activity recreation out of the bar. The host knows which page it restores, and a second saved copy inside the view could contradict it. After recreation the property is null again and the host assigns it. A host that changes pages without a tap also has to assign the property, otherwise the highlight stays on the last tapped tab. The class comments should mention the new property so that this is easy to find.

Tests should pin down the behaviour around the edges. A new bar has a null `selectedTab`. A tap on each button with a listener yields the matching tab in both the callback and the property, with exactly one button selected. Assigning a tab updates selection and opacity with zero callbacks, and assigning null brings all three tabs back to 1f with none selected. A tap without a listener leaves the property null, and a listener that assigns another tab during its callback has the last word.

@@ -4,6 +4,8 @@
  * exist (throwing a NullPointerException naming any missing ID), and stores them in the binding.
  * Each click handler reads the listener field at tap time, so a listener set after construction
  * still applies, and taps made before one is set do nothing.
+ * The bar also marks one tab as current. A tap that reaches a listener moves the mark, and the host
+ * can assign selectedTab to move it without a callback.
  */
 package com.hk.dordarex.view.widget
 
@@ -24,6 +26,7 @@
  *
  * 由 3 个 Tab 项组成：相册（Album）、壁纸（Wallpaper）、我的（Profile）。
  * 通过 {@link #setOnTabSelectedListener} 监听用户点击回调。
+ * 通过 {@link #selectedTab} 读取或设置当前选中的 Tab。
  */
 class BottomNavView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,21 @@
      * Holds at most one callback; setOnTabSelectedListener replaces any earlier one.
      */
     private var onTabSelectedListener: ((NavTab) -> Unit)? = null
+
+    /**
+     * Pairs each tab with the views that show whether it is current. Assigned once in init.
+     */
+    private val tabItems: List<TabItem>
+
+    /**
+     * The tab drawn as current, or null while none is chosen, in which case no tab is dimmed.
+     * Assigning it updates the bar but does not call the listener.
+     */
+    var selectedTab: NavTab? = null
+        set(value) {
+            field = value
+            updateTabAppearance()
+        }
 
     // ── 初始化 ────────────────────────────────────────────────────────────────
 
@@ -80,28 +98,66 @@
             tvLabelAlbum, tvLabelProfile, tvLabelWallpaper
         )
 
+        tabItems = listOf(
+            TabItem(NavTab.ALBUM, btnAlbum, ivNavAlbum, tvLabelAlbum),
+            TabItem(NavTab.WALLPAPER, btnWallpaper, ivNavWallpaper, tvLabelWallpaper),
+            TabItem(NavTab.MY, btnProfile, ivNavProfile, tvLabelProfile)
+        )
+
         // Applies to the one inflated child, which fills the bar vertically.
         orientation = VERTICAL
 
         // 壁纸 Tab 点击
         ClickDebounceUtils.hookSetOnClickListener(btnWallpaper) {
-            // The safe call makes a tap with no listener set a no-op.
-            onTabSelectedListener?.invoke(NavTab.WALLPAPER)
+            onTabClicked(NavTab.WALLPAPER)
         }
 
         // 相册 Tab 点击
         ClickDebounceUtils.hookSetOnClickListener(btnAlbum) {
-            onTabSelectedListener?.invoke(NavTab.ALBUM)
+            onTabClicked(NavTab.ALBUM)
         }
 
         // 我的 Tab 点击
         ClickDebounceUtils.hookSetOnClickListener(btnProfile) {
             // The profile button reports NavTab.MY.
-            onTabSelectedListener?.invoke(NavTab.MY)
+            onTabClicked(NavTab.MY)
         }
     }
 
     fun setOnTabSelectedListener(listener: (NavTab) -> Unit) {
         onTabSelectedListener = listener
     }
+
+    /**
+     * Does nothing while no listener is set. Otherwise it moves the mark before calling the
+     * listener, so the listener can still assign another tab.
+     */
+    private fun onTabClicked(tab: NavTab) {
+        val listener = onTabSelectedListener ?: return
+        selectedTab = tab
+        listener(tab)
+    }
+
+    private fun updateTabAppearance() {
+        for (item in tabItems) {
+            val isCurrent = item.tab == selectedTab
+            // Android passes the selected state on to the button's child views.
+            item.button.isSelected = isCurrent
+            val contentAlpha = if (isCurrent || selectedTab == null) 1f else UNSELECTED_ALPHA
+            item.icon.alpha = contentAlpha
+            item.label.alpha = contentAlpha
+        }
+    }
+
+    private class TabItem(
+        val tab: NavTab,
+        val button: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+    )
+
+    private companion object {
+        // 未选中 Tab 的图标与文字透明度
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
